The grid limits page for the UK regulation reports only one ordering conflict at a time. When several connect and trip values contradict each other, only the first pair in a fixed order gets marked. The user fixes it and then discovers the next one, even though all of them were wrong from the start. If a value used in the ordering checks cannot be read as a number, the page turns invalid with no field marked. Every conflicting pair should be marked at once, and an unreadable value should be marked on its own field.

The cross-field part of isValid runs after every input field has passed its own validation. It parses twelve values: connect voltage min and max, connect frequency min and max, and the min and max trip levels for voltage and frequency in both stages. Then it applies ten ordering rules in a fixed sequence. Each rule sets the error marker on its two fields and returns false immediately. Only the first violated rule is ever shown. The comment above the rules says so outright: a frequency conflict is shown only once all voltage rules pass.

That is awkward for the person at the page. Say they switch custom mode on and type a set of values that break two rules, one for voltage and one for frequency. They see the voltage pair outlined, fix it, and only then see the frequency pair light up. Nothing was wrong with the frequency values that was not already wrong before. The page just declined to say so. The rules are independent comparisons of values that are all parsed up front, so nothing forces them to stop at the first failure.

The second weakness is in the parsing. Every value goes through CultureIndependentDouble.parse inside the try block. If any of them throws, control goes to the catch at the bottom, which returns false and nothing else. clearErrors has already run at the top of isValid, and every field has just reported itself valid. So the result is a page that refuses to be valid with no marker anywhere. The field validators probably reject most texts the parser would choke on. But the field validator and the cross-field parser are separate pieces of code with their own idea of separators. If they ever disagree, the user has no clue where to look. A parse result of null would also end in that same unmarked catch, through unboxing in the first comparison that uses it.

For the parsing, I want a small private helper that takes one of the Double text boxes, parses its text with CultureIndependentDouble exactly as the present lines do, and returns the result. If the parse throws or yields null, the helper calls setError on that field and returns null. isValid then calls the helper for all twelve values first. It gives up with false only if any of them came back null, and by then every unreadable field carries its own marker. Parsing all twelve before checking means two unreadable fields are both marked, in the same spirit as the per-field validation loop above, which uses &= so every field runs its own check.

For the ordering rules, each return false becomes retVal = false. retVal is still true when the rules start, because the method has already returned if any field failed validation. So after the last rule, the existing return retVal at the end of the method gives false exactly when at least one rule fired. Every fired rule has already marked both of its fields. The set of inputs that make the page invalid does not change, only how many markers are shown.

I considered adding a message text per rule instead of more markers. The page has no place for per-field message text in the lines I am touching. The markers are the only channel it already uses for cross-field errors, so I will make them complete rather than invent a new display. I also considered marking the field inside the existing catch. The catch does not know which parse failed, and a single try around twelve parses cannot tell them apart. A per-field helper is the natural place to know which box is at fault.

One example with the present lines: connect voltage min 200 against stage 1 minimum trip voltage 210, and connect frequency max 52 against stage 2 maximum trip frequency 51.5. The second rule, 200 < 210, fires first. connectVoltageMin and minTripVoltage1Level are marked and the method returns false, so the frequency pair stays unmarked. With the new lines, the voltage rule marks the same two fields and sets retVal to false. The later rule comparing connect frequency max 52 > 51.5 against stage 2 also fires and marks connectFrequencyMax and maxTripFrequency2Level. The method still returns false, now with four fields outlined.

A second example concerns overlapping rules. Take connect voltage min 260, connect voltage max 250 and stage 1 minimum trip voltage 265. Today only the min-above-max rule fires, marking both connect voltage fields. Now the rule 260 < 265 also fires and additionally marks minTripVoltage1Level. connectVoltageMin gets setError twice. setError is probably idempotent, since the current code already marks fields independently in each rule, and clearErrors resets everything at the start of each run anyway.

With a consistent set of values nothing changes. Every rule passes, retVal stays true, no markers are set, and the method returns true as before. Early returns for disabled editing or disabled custom values, and for failing per-field validation, stay as they are. The onEnabledChanged, createView and revert paths keep calling isValid in the same way and keep getting the same boolean for the same inputs.

The catch at the bottom stays as a last fallback and still returns false. After this change it should be reachable only by something unforeseen, because the helper swallows parse failures itself and the comparisons operate on non-null values once the null check has passed. I will keep it rather than widen what isValid might throw, because the value change handlers and the checkbox handler call isValid without any protection of their own.

The comments have to follow. The comment before the parses says any parse failure falls to the catch below. That becomes false, so it should now say that every value is parsed first and that an unreadable value marks its own field. The comment before the rules says only the first violation is marked and gives the example of a frequency conflict waiting behind the voltage rules. That has to be rewritten to say every violated rule marks its pair and the page is invalid if any rule fails.

A test should pin down a few things. Two independent conflicts, one voltage and one frequency, should both end up marked, with isValid returning false. Overlapping conflicts should mark the union of their fields. A fully ordered set should return true with no markers. If a field's text can be made to pass its own validators but not CultureIndependentDouble, for example through a stubbed parser, the page should be invalid with exactly that field marked and no ordering markers.

Nothing outside the page content depends on which markers isValid sets. GroupViewFactory only constructs the page with the dashboard popup and client factory, and that constructor stays as it is. The helper is private, so no caller's view of the class changes. Its parameter type matches the twelve Double text boxes already used in the parses, and the call into CultureIndependentDouble is the same call the file already makes.

@@ -501,106 +501,112 @@
 			if (!retVal) {
 				return false;
 			}
-			// The field text is parsed with CultureIndependentDouble, independent of locale. Any
-			// parse failure falls to the catch below and makes the page invalid.
-			Double connectVoltage1Min = CultureIndependentDouble
-					.parse(connectVoltageMin
-					.getValue());
-			Double connectVoltage1Max = CultureIndependentDouble
-					.parse(connectVoltageMax
-					.getValue());
-			Double tripVoltage2Max = CultureIndependentDouble
-					.parse(maxTripVoltage2Level
-					.getValue());
-			Double tripVoltage2Min = CultureIndependentDouble
-					.parse(minTripVoltage2Level
-					.getValue());
-			Double tripVoltage1Max = CultureIndependentDouble
-					.parse(maxTripVoltage1Level
-					.getValue());
-			Double tripVoltage1Min = CultureIndependentDouble
-					.parse(minTripVoltage1Level
-					.getValue());
-			Double connectFrequency1Min = CultureIndependentDouble
-					.parse(connectFrequencyMin
-					.getValue());
-			Double connectFrequency1Max = CultureIndependentDouble
-					.parse(connectFrequencyMax
-					.getValue());
-			Double tripFrequency2Max = CultureIndependentDouble
-					.parse(maxTripFrequency2Level
-					.getValue());
-			Double tripFrequency2Min = CultureIndependentDouble
-					.parse(minTripFrequency2Level
-					.getValue());
-			Double tripFrequency1Max = CultureIndependentDouble
-					.parse(maxTripFrequency1Level
-					.getValue());
-			Double tripFrequency1Min = CultureIndependentDouble
-					.parse(minTripFrequency1Level
-					.getValue());
-
-
-			// Ordering rules, checked in a fixed order: for each stage, trip min ≤ connect min ≤
-			// connect max ≤ trip max, for voltage first and then frequency. Only the first
-			// violation is marked, on both of its fields. Example: connect min 200 with stage 1
-			// trip min 210 gives 200 < 210, so both fields are marked and false is returned; a
-			// frequency conflict is only shown once all voltage rules pass.
+			// The field text is parsed with CultureIndependentDouble, independent of locale. All
+			// values are parsed before any ordering rule runs; a field whose text cannot be read
+			// as a number is marked on its own, and the page is invalid without comparing values
+			// that do not exist.
+			Double connectVoltage1Min = parseForOrdering(connectVoltageMin);
+			Double connectVoltage1Max = parseForOrdering(connectVoltageMax);
+			Double tripVoltage2Max = parseForOrdering(maxTripVoltage2Level);
+			Double tripVoltage2Min = parseForOrdering(minTripVoltage2Level);
+			Double tripVoltage1Max = parseForOrdering(maxTripVoltage1Level);
+			Double tripVoltage1Min = parseForOrdering(minTripVoltage1Level);
+			Double connectFrequency1Min = parseForOrdering(connectFrequencyMin);
+			Double connectFrequency1Max = parseForOrdering(connectFrequencyMax);
+			Double tripFrequency2Max = parseForOrdering(maxTripFrequency2Level);
+			Double tripFrequency2Min = parseForOrdering(minTripFrequency2Level);
+			Double tripFrequency1Max = parseForOrdering(maxTripFrequency1Level);
+			Double tripFrequency1Min = parseForOrdering(minTripFrequency1Level);
+			if (connectVoltage1Min == null || connectVoltage1Max == null
+					|| tripVoltage2Max == null || tripVoltage2Min == null
+					|| tripVoltage1Max == null || tripVoltage1Min == null
+					|| connectFrequency1Min == null || connectFrequency1Max == null
+					|| tripFrequency2Max == null || tripFrequency2Min == null
+					|| tripFrequency1Max == null || tripFrequency1Min == null) {
+				return false;
+			}
+
+
+			// Ordering rules: for each stage, trip min ≤ connect min ≤ connect max ≤ trip max, for
+			// voltage and for frequency. Every violated rule marks both of its fields, so all
+			// conflicts are shown at once, and the page is invalid if any rule fails. Example:
+			// connect min 200 with stage 1 trip min 210 gives 200 < 210, so both fields are
+			// marked; a frequency conflict present at the same time is marked as well.
 			if (connectVoltage1Min > connectVoltage1Max) {
 				connectVoltageMin.setError();
 				connectVoltageMax.setError();
-				return false;
+				retVal = false;
 			}
 			if (connectVoltage1Min < tripVoltage1Min) {
 				connectVoltageMin.setError();
 				minTripVoltage1Level.setError();
-				return false;
+				retVal = false;
 			}
 			if (connectVoltage1Min < tripVoltage2Min) {
 				connectVoltageMin.setError();
 				minTripVoltage2Level.setError();
-				return false;
+				retVal = false;
 			}
 			if (connectVoltage1Max > tripVoltage1Max) {
 				connectVoltageMax.setError();
 				maxTripVoltage1Level.setError();
-				return false;
+				retVal = false;
 			}
 			if (connectVoltage1Max > tripVoltage2Max) {
 				connectVoltageMax.setError();
 				maxTripVoltage2Level.setError();
-				return false;
+				retVal = false;
 			}
 			if (connectFrequency1Min > connectFrequency1Max) {
 				connectFrequencyMin.setError();
 				connectFrequencyMax.setError();
-				return false;
+				retVal = false;
 			}
 			if (connectFrequency1Min < tripFrequency1Min) {
 				connectFrequencyMin.setError();
 				minTripFrequency1Level.setError();
-				return false;
+				retVal = false;
 			}
 			if (connectFrequency1Min < tripFrequency2Min) {
 				connectFrequencyMin.setError();
 				minTripFrequency2Level.setError();
-				return false;
+				retVal = false;
 			}
 			if (connectFrequency1Max > tripFrequency1Max) {
 				connectFrequencyMax.setError();
 				maxTripFrequency1Level.setError();
-				return false;
+				retVal = false;
 			}
 			if (connectFrequency1Max > tripFrequency2Max) {
 				connectFrequencyMax.setError();
 				maxTripFrequency2Level.setError();
-				return false;
+				retVal = false;
 			}
 		} catch (Exception e) {
+			// Unforeseen failures still leave the page invalid; unreadable values have already
+			// been marked on their own fields by parseForOrdering.
 			return false;
 		}
 
 		return retVal;
 	}
 
+	/**
+	 * Parses the text of a field taking part in the ordering rules of isValid. When the text
+	 * cannot be turned into a number, the field itself is marked and null is returned, so the
+	 * user sees which entry blocks validation instead of an invalid page with no marker.
+	 */
+	private Double parseForOrdering(TextBoxWithModel<Double> field) {
+		try {
+			Double parsed = CultureIndependentDouble.parse(field.getValue());
+			if (parsed == null) {
+				field.setError();
+			}
+			return parsed;
+		} catch (Exception e) {
+			field.setError();
+			return null;
+		}
+	}
+
 }
